Creating and editing a VLAN each carry their own full copy of the code that reports the result to the view. The two copies differ only in which view methods they call, so any later change to how results are reported has to be made twice and can easily drift apart. Please have that reporting written once and used by both requests. Nothing should change for the screen: each request still triggers its own success or failure method, with the same code and message.

Both requestCreateVlan and requestEditVlan hand the request bean to the model together with an anonymous ModelCallback<Object>. The two callbacks have the same structure: requestSuccess ignores its data argument and calls a no-argument method on mView, and requestFailure passes code and msg straight on to mView. The only differences are the names of the view methods. The comment in requestCreateVlan already says as much, so the duplication is known and simply has never been folded together.

The cost is small today but real. The rule that success data is dropped and that failures are forwarded untouched is a single decision about this presenter, yet it lives in two places. Someone who adjusts one callback has to remember the other, and nothing in the compiler would flag a create path and an edit path that report differently. I want that rule in one private method, newResultCallback, which builds the callback for either request. Each public method then shrinks to a single model call.

The method needs to know which pair of view methods to use, and a final boolean isEdit is enough for that. There are exactly two operations, the flag never leaves the class, and the branches sit right next to the calls they choose between. The bean cannot supply this: as the comment in requestEditVlan notes, the same bean type serves both requests and does not say whether it is an edit. So the public method that was called has to decide, and it does so by passing false or true.

I considered passing the two view actions in as small function objects. That removes the branches, but each caller would again have to spell out a success action and a failure action, either as further anonymous classes or as lambdas. The present code uses anonymous classes, and I would have to check which language level the build allows before relying on lambdas. I also keep the new ModelCallback<Object>() { ... } form instead of writing a named subclass, because it compiles in the same way as now whether ModelCallback is an interface or an abstract class.

One detail deserves care: when mView is read. At present it is read inside requestSuccess and requestFailure, that is, when the model answers and not when the request is sent. If the base class changes that field while a request is pending, which is probably possible when a screen closes, capturing the view early would alter what happens. The shared callback therefore still refers to mView inside its two methods. Each request also still gets a fresh callback object, so a create and an edit that overlap cannot mix up their flags.

Two examples make the equivalence concrete. If a create succeeds with the data "ok", the present callback discards the string and calls mView.requestCreateVlanSuccess(). With the shared callback, isEdit is false, the else branch runs, and the same method is called with nothing passed. If an edit fails with code 5 and message "busy", the present lines call mView.requestEditVlanFailure(5, "busy"). With isEdit true, the first branch makes exactly that call with the same two values.

The VLAN config fragment constructs this presenter with itself as the view, and neither the constructor nor the public signatures are affected, so it needs no change. The class comment does, since it speaks of an anonymous ModelCallback handed over by each method, and the remark about dropped data belongs with the shared callback. A test should pin down all four outcomes, create and edit each with success and failure, and check that only the matching view method fires. The likeliest slip here is a swapped flag, and that would still compile. Such a test needs a substitute model that answers on demand; how to put one in place still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presenter for creating and editing a VLAN. It passes each RequestOtherUpdateVlanBean to an
  * OtherVlanModel and reports the outcome to the view. Both methods follow the same shape: the
- * model gets the request bean plus an anonymous ModelCallback, success calls a no-argument view
- * method, and failure forwards the code and message unchanged.
+ * model gets the request bean plus a ModelCallback from newResultCallback, success calls a
+ * no-argument view method, and failure forwards the code and message unchanged.
  */
 package fenbevel.minmode3;
 
@@ -25,35 +25,37 @@
 
     @Override
     public void requestCreateVlan(RequestOtherUpdateVlanBean requestOtherUpdateVlanBean) {
-        // Create and edit differ only in which model and view methods are called, and in both the
-        // success data is dropped.
-        mModel.requestCreateVlan(requestOtherUpdateVlanBean, new ModelCallback<Object>() {
-            @Override
-            public void requestSuccess(Object data) {
-                mView.requestCreateVlanSuccess();
-            }
-
-            @Override
-            public void requestFailure(int code, String msg) {
-                mView.requestCreateVlanFailure(code, msg);
-            }
-        });
+        mModel.requestCreateVlan(requestOtherUpdateVlanBean, newResultCallback(false));
     }
 
     @Override
     public void requestEditVlan(RequestOtherUpdateVlanBean requestOtherUpdateVlanBean) {
         // The same request bean type as create is reused here, so the bean alone does not tell the
         // model whether this is an edit.
-        mModel.requestEditVlan(requestOtherUpdateVlanBean, new ModelCallback<Object>() {
+        mModel.requestEditVlan(requestOtherUpdateVlanBean, newResultCallback(true));
+    }
+
+    // Create and edit differ only in which view methods report the result, and in both the
+    // success data is dropped.
+    private ModelCallback<Object> newResultCallback(final boolean isEdit) {
+        return new ModelCallback<Object>() {
             @Override
             public void requestSuccess(Object data) {
-                mView.requestEditVlanSuccess();
+                if (isEdit) {
+                    mView.requestEditVlanSuccess();
+                } else {
+                    mView.requestCreateVlanSuccess();
+                }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                mView.requestEditVlanFailure(code, msg);
+                if (isEdit) {
+                    mView.requestEditVlanFailure(code, msg);
+                } else {
+                    mView.requestCreateVlanFailure(code, msg);
+                }
             }
-        });
+        };
     }
 }
